A RequestHeaders instance can sign a request only once. The URL, JSON body, method, timestamp and nonce are all read in the constructor. After that, buildHeaders always signs those same values. So retrying a request with a fresh nonce, or signing a Request whose URL, method or exposed fields changed since construction, means building a whole new instance, including a new TokenOperator. I want a public way to renew an existing instance: re-read the Request and make a fresh timestamp and nonce. Headers built afterwards should then match the current Request. Building headers without renewing should behave as it does today.

Today the constructor does all the capturing. It joins the trimmed base URL and URL and serializes the Request with a Gson that keeps only exposed fields and writes nulls. It takes the body only when the method is neither GET nor DELETE in any case. It stores the method, then makes the timestamp from NetworkUtil.currentTimestamp() and the nonce from a SecureRandom int times 100000000 followed by the current milliseconds. buildHeaders and buildSignatureInput only read these fields. The class comment says so directly: the nonce and timestamp are made once per instance, so each new request needs a new instance.

As I understand the program, the three places that build headers each construct a new RequestHeaders right before calling buildHeaders. That works, but it couples "sign again" to "construct again". Constructing also creates a TokenOperator from a Context. A caller that keeps one RequestHeaders around for a retry, or that edits the Request between attempts, has no way to bring the instance up to date. If it calls buildHeaders a second time, it sends the old nonce and timestamp. The server will probably reject a replayed nonce. If the method or body changed, the old body hash and method still go into the signed string.

The fix is to split what belongs to the instance from what belongs to one signing. The Gson configuration and the TokenOperator do not depend on the Request's current state, so they stay in the constructor. The Gson becomes a field so it is built once. Reading the URL, body and method and making the timestamp and nonce move into a private readRequest method. The constructor calls it once, and a new public refresh method calls it again and returns this. Returning this lets a caller write refresh().buildHeaders(request.getHeaders()) in one expression, the same way the callers already chain the constructor with buildHeaders.

I considered regenerating only the nonce and timestamp inside buildHeaders on every call. That would quietly change what a second buildHeaders call returns, and the instance would no longer stand for one signing moment. It also would not help when the Request itself changed. An explicit refresh keeps today's behaviour for anyone who never calls it. A second buildHeaders without refresh still gives the same nonce and timestamp as before.

One edge case needs care inside readRequest. The body is only assigned in the non-GET/DELETE branch, and during construction the field starts as null, so that was enough. After a refresh, though, a Request that went from POST to GET would keep the serialized body from the first read. buildSignatureInput would then append NetworkUtil.hash of that stale body. So readRequest needs an else branch that sets body back to null. That way the body != null test in buildHeaders reflects the current method again, and the GET/DELETE comment should say that an earlier body is cleared.

Here is an example. Take a Request with clientId "c1", method POST and URL "/x?a=1". It is constructed, and then its method is set to GET. Today, a second buildHeaders on the same instance still signs "c1|POST|%2fx%3fa%3d1|<old nonce>|<old timestamp>|" plus the old body hash. The HttpMethod header already reads GET, because buildHeaders takes it straight from the Request, so the two disagree. After refresh, the signature input is "c1|GET|%2fx%3fa%3d1|<new nonce>|<new timestamp>|" with nothing after the trailing pipe, and HttpMethod is GET as well. A plain retry of an unchanged POST is simpler. After refresh the signed string has the same URL and body hash, but a new nonce and, as long as a second has probably passed, a new timestamp.

The nonce still comes from a new SecureRandom().nextInt() per read. That formula and its int wraparound stay as they are. Two reads within the same timestamp unit will probably share the timestamp but almost certainly not the nonce. The timestamp resolution lives in NetworkUtil and still has to be checked if a test wants to assert it changes.

The constructor order shifts slightly. TokenOperator is now created before the URL and body are read, whereas before it came after the method and before the timestamp. Nothing in readRequest uses tokenOperator, and its construction only needs the Context, so this should not matter. The values a fresh instance holds are the same as today.

Comments need to follow the change. The class comment's claims that the constructor fixes these values and that each request needs a new instance become false, so I reword both to mention refresh. I also add a short doc on buildHeaders saying it signs the values from the last construction or refresh and that repeated calls reuse them.

A test should construct an instance for a POST, then call buildHeaders, refresh and buildHeaders again. It should check that the nounce header differs while client_id and ProgramID do not. A second test should switch the Request to GET before refresh and check that the signature matches one computed over the input without a body hash. A third should confirm that two buildHeaders calls without refresh return identical sign_auth values.

@@ -1,10 +1,11 @@
 /*
- * Builds the signed headers for one Request. The constructor fixes the full URL, the JSON body
- * (only for methods other than GET and DELETE), the method, a timestamp and a nonce. buildHeaders
+ * Builds the signed headers for one Request. The constructor reads the full URL, the JSON body
+ * (only for methods other than GET and DELETE), the method, a timestamp and a nonce, and refresh()
+ * reads them all again. buildHeaders
  * signs a pipe-joined string with HMAC-SHA256 under CommonController.secretKey. It then adds the
  * "apiKey:signature:nonce:timestamp" auth header, identity headers, and a Bearer token when one is
- * stored. The nonce and timestamp are made once per instance, so each new request needs a new
- * instance to get fresh values.
+ * stored. The nonce and timestamp stay the same until refresh() is called, so a retry or a changed
+ * Request needs either refresh() or a new instance to get fresh values.
  */
 package com.talletor.networking.request;
 
@@ -35,27 +36,45 @@
     TokenOperator tokenOperator;
     String timestamp;
     String nonce;
+    Gson gson;
 
     public RequestHeaders(Request request, Context baseContext) {
 
         this.request = request;
+
+        GsonBuilder builder = new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
+        builder.serializeNulls();
+        this.gson = builder.create();
+
+        tokenOperator = new TokenOperator(baseContext);
+        readRequest();
+    }
+
+    /**
+     * Reads the Request again and makes a new timestamp and nonce, so this instance can sign a
+     * retry of the same Request, or the Request after its URL, method or body fields changed.
+     * Returns this instance, so a call can be chained as refresh().buildHeaders(...).
+     */
+    public final RequestHeaders refresh() {
+        readRequest();
+        return this;
+    }
+
+    private void readRequest() {
         // Both parts are trimmed and joined with no separator, so the slash between them must
         // already be in one of them.
         this.url = request.getBaseUrl().trim() + request.getUrl().trim();
 
-        GsonBuilder builder = new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
-        builder.serializeNulls();
-        Gson gson = builder.create();
-
-        // GET and DELETE, in any letter case, keep body null, and their signature has no body
-        // hash.
+        // GET and DELETE, in any letter case, keep body null (clearing a body read earlier), and
+        // their signature has no body hash.
         if (!request.getRequestMethod().equalsIgnoreCase("GET") && !request.getRequestMethod().equalsIgnoreCase("DELETE")) {
             // Only @Expose fields of the Request are written, and because serializeNulls is set,
             // null fields appear as JSON null.
             this.body = gson.toJson(request);
+        } else {
+            this.body = null;
         }
         this.requestMethod = request.getRequestMethod();
-        tokenOperator = new TokenOperator(baseContext);
         timestamp = "" + NetworkUtil.currentTimestamp();
         // The int product wraps around before it turns into text, and then the milliseconds are
         // appended as digits. Example: 3 gives "300000000" followed by the time; a negative
@@ -64,6 +83,10 @@
     }
 
 
+    /**
+     * Signs the URL, body, method, nonce and timestamp read by the constructor or by the last
+     * refresh(). Calling it again without refresh() reuses the same nonce and timestamp.
+     */
     public final HashMap<String, String> buildHeaders(HashMap<String, String> inputHeader) {
         // Copying leaves the caller's map unchanged; null starts an empty map.
         HashMap<String, String> headers = inputHeader == null
